The document list screen runs every LitePal call on the main thread. Each time it resumes it queries all documents before the first frame. Rename and delete also hit the database inside the tap handler, so a long list or a slow disk makes the screen stall. The database work should move off the main thread and keep its order, so a reload always sees an earlier rename or delete. A rename the database did not apply should say so instead of claiming success. A document being deleted should not open in the editor or show its action sheet.

Today the screen does its database work where the user acts. `loadData` runs `LitePal.order("id desc").find(DocumentEntityVo.class)` and passes the result to the adapter through `T`, all inside `onResume`. The delete branch of `onSheetActionSelected` calls `vo.delete()` and then `loadData()` in the same main-thread callback. `onRenameConfirmed` calls `vo.updateAll("dbId=" + vo.getDbId())` between dismissing the dialog and redrawing the row. Each of these does SQLite I/O on the UI thread. The reload in particular runs every time the screen comes back into view, so its cost grows with the number of saved documents.

The cause is not the query itself. Nothing in the class separates asking for data from showing it. I want the same three operations, with the same query, condition and ordering, done on a worker thread. Only the outcome should come back to the main thread.

I choose a single-thread `ExecutorService` over a pool or a fresh thread per call, because order matters here. The delete branch relies on the reload running after the delete. With one worker thread, queueing the delete and then the reload keeps that order without any callback chaining. The same holds for a rename followed by an `onResume` reload: the update lands before the query that would read it. A pool would need explicit sequencing to give the same guarantee. Results return through a `Handler` on the main looper, which is also FIFO, so they arrive in the order they were produced.

Because results arrive later, two new risks appear. First, the activity may be finishing or destroyed by the time a result arrives. `onItemClick` calls `finish()` immediately, and a reload started by `onResume` can still be in flight. So every posted result goes through a small wrapper that checks `isFinishing()` and `isDestroyed()` and drops the result if either is true. Second, several reloads can queue up, for example a delete's reload right after an `onResume` reload. A counter, `loadGeneration`, is raised on each `loadData` call. A result is applied only if its generation is still the latest. The single thread already keeps results in order, so the check does not prevent reordering. It prevents handing the adapter a list that is already known to be stale, which would cause a visible flicker just before the correct list replaces it.

Shutdown needs care. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A rename or delete the user has already confirmed should still reach the database even if they leave the screen right away. Only the display of its outcome is dropped. I also clear the handler's queue there. After shutdown, `execute` would throw, so the helper that queues work checks `isShutdown()` first and ignores late submissions. Nothing on the screen would be left to show their result anyway.

For the rename, I keep the visible behaviour as close as possible. The dialog closes, the title is set on the object and the row is redrawn at once, as now. Only the `updateAll` call moves to the worker thread. The title is set on the main thread before the task is submitted, and submitting to an executor creates a happens-before edge, so the worker reads the new title. What changes is the tip. Today "修改成功" appears even if `updateAll` matched no row, because its return value is ignored. Now the tip waits for the write. If the row count is greater than zero, the same "修改成功" tip appears. If it is zero, the object gets its old title back, the list reloads from the database, and a toast says "修改失败，请重试". Restoring the old title matters because the adapter holds the same object. Without the restore, the list would keep showing a name the database never stored until the next reload.

For the delete, the object is queued for deletion and `loadData()` is called right after on the main thread. The row stays on screen until the reload result arrives, which is a short but real window that did not exist before. During that window, a tap on the row would open the editor on a document being deleted, and the more button would offer rename or share for it. I track these objects in a set and have `onItemClick` and `onItemMoreClick` ignore them. The set is built on an `IdentityHashMap`, because I only want to match the exact instance the adapter handed out, not rely on any equality the entity may define. The set is touched only on the main thread, so it needs no locking. It is cleared when a reload result is applied. Any reload that reaches the adapter was queued after the delete and so no longer contains those objects. An older reload that might still hold them has a lower generation and is skipped. That works because `loadData()` raises the counter synchronously in the same callback that queues the delete, before any pending result can be processed.

Sharing is unaffected. `exportToPdf` reads only the in-memory content and title and never touches LitePal, so it stays as it is, and so does the permission flow ahead of it.

Two examples show the difference. Say the user renames a document whose stored `dbId` row no longer exists, because another screen deleted it. Today, the tap runs an update that matches zero rows, the row shows the new name, and the top bar says "修改成功". Later, the data is gone on the next resume. With the new flow, the row first shows the new name. When the zero count comes back, the old name returns and the reload drops the missing document from the list. The toast then says "修改失败，请重试". In the second example, the user picks "删除" on the third document. Today, the sheet closes, and the delete and the full query both run before the tap returns. Now the sheet closes, the object joins the pending set, the delete and the query are queued in that order, and the list redraws once the query result comes back.

The comments need updating too. The class header now says that database work runs on one background thread in request order. The rename comment no longer claims the list is never reloaded, since the failure path does reload. The delete comment now explains the ordering instead of just saying the list is reloaded. The remark in `onResume` points to `loadData` for where the query actually runs.

I considered using `runOnUiThread` instead of a `Handler`. With a `Handler`, `onDestroy` can drop every pending result in one call, and the alive check covers the gap between finishing and destruction. I also considered an `AsyncTask`-style helper, but that API is deprecated and adds nothing the executor does not already give.

A test should pin down the ordering and the failure path. A delete followed by its reload must produce a list without that document. A rename whose update matches no row must leave the displayed title equal to the old one and must not show the success tip. A click on a row whose delete is pending must not start `RichEditorActivity`. A result posted after `finish()` must not reach the adapter. Finally, a rename confirmed just before leaving the screen must still be written, which checks that `shutdown()` lets queued writes finish.

@@ -1,7 +1,9 @@
 /*
  * Lists saved DocumentEntityVo records newest first and offers share, rename and delete for each.
  * The list is reloaded from the database in every onResume, so changes made elsewhere show when
- * the screen returns. Tapping a row opens it in RichEditorActivity and closes this screen; the
+ * the screen returns. Every database read and write runs on one background thread in the order it
+ * was asked for, and only its outcome comes back to the main thread, so a long list or a slow disk
+ * never stalls the screen. Tapping a row opens it in RichEditorActivity and closes this screen; the
  * row's more button opens a bottom sheet whose choice goes to onSheetActionSelected. Sharing first
  * secures MANAGE_EXTERNAL_STORAGE, then exportToPdf hands the document's HTML, title, A4 size and
  * the external storage root to the a instance and opens the file path its success callback
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.text.InputType;
 import android.view.View;
@@ -37,7 +41,12 @@
 
 import e.c.a.e_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -62,6 +71,26 @@
      * name.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Runs every LitePal read and write of this screen. A single thread keeps them in the order
+     * they were submitted, so a reload queued after a rename or delete always sees that change.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries query results and write outcomes back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests; a finished query is applied only if it belongs to the latest request,
+     * so a result already known to be stale never reaches the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Documents whose delete is queued but whose row is still shown until the next reload lands.
+     * Matched by identity and only touched on the main thread.
+     */
+    private final Set<DocumentEntityVo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentEntityVo, Boolean>());
 
 
     @Override
@@ -91,8 +120,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in init picks up titles and deletions made in the editor or
-        // in dialogs.
+        // in dialogs. The query itself runs in the background; see loadData.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a rename or delete already queued still reaches the
+        // database, while results that arrive after this point are dropped.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -100,19 +138,42 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RichEditorActivity.start(this, this.adapter.getItem(position));
+        DocumentEntityVo vo = this.adapter.getItem(position);
+        // A row whose delete is still being written is no longer offered for editing.
+        if (pendingDeletes.contains(vo)) {
+            return;
+        }
+        RichEditorActivity.start(this, vo);
         // Finishing removes this list from the back stack, so leaving the editor does not return
         // here.
         finish();
     }
 
     private void onItemMoreClick(int pos) {
-        showItemActions(this.adapter.getItem(pos));
+        DocumentEntityVo vo = this.adapter.getItem(pos);
+        // Same rule as a tap: no share, rename or second delete for a document being deleted.
+        if (pendingDeletes.contains(vo)) {
+            return;
+        }
+        showItemActions(vo);
     }
 
     private void loadData() {
-        List<DocumentEntityVo> data = LitePal.order("id desc").find(DocumentEntityVo.class);
-        adapter.T(data);
+        final int generation = ++loadGeneration;
+        runInBackground(() -> {
+            // Same query as before, newest first by id, only moved off the main thread.
+            final List<DocumentEntityVo> data = LitePal.order("id desc").find(DocumentEntityVo.class);
+            postIfAlive(() -> {
+                // A newer loadData call was made while this query ran; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Every reload that gets this far was queued after any pending delete, so those
+                // documents are no longer in the list.
+                pendingDeletes.clear();
+                adapter.T(data);
+            });
+        });
     }
 
     private void showRenameDialog(final DocumentEntityVo vo) {
@@ -129,14 +190,31 @@
         // closes it and saves.
         if (text != null && text.length() > 0) {
             dialog.dismiss();
+            final String previousTitle = vo.getTitle();
             vo.setTitle(text.toString());
-            // Updates every row whose dbId column equals this document's, e.g. the condition
-            // "dbId=7"; only the changed row is then redrawn instead of reloading the list.
-            vo.updateAll("dbId=" + vo.getDbId());
+            // The row is redrawn with the new title right away; the write follows in the
+            // background and only its outcome decides which message is shown.
             adapter.notifyItemChanged(adapter.w(vo));
+            runInBackground(() -> {
+                // Updates every row whose dbId column equals this document's, e.g. the condition
+                // "dbId=7".
+                final int rows = vo.updateAll("dbId=" + vo.getDbId());
+                postIfAlive(() -> onRenameSaved(vo, previousTitle, rows));
+            });
+        } else {
+            Toast.makeText(this, "请输入文档名字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onRenameSaved(DocumentEntityVo vo, String previousTitle, int rows) {
+        if (rows > 0) {
             showInfoTip(topBar, "修改成功");
         } else {
-            Toast.makeText(this, "请输入文档名字", Toast.LENGTH_SHORT).show();
+            // Nothing matched the condition, so the stored title is unchanged; the object and
+            // the list are brought back in line with the database.
+            vo.setTitle(previousTitle);
+            loadData();
+            Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,9 +250,10 @@
         }
         //删除
         else {
-            // Any position other than 0 or 1 deletes; the list is then reloaded from the database
-            // rather than patched in the adapter.
-            vo.delete();
+            // Any position other than 0 or 1 deletes. The delete and the reload are queued on the
+            // same background thread, so the reload's query runs only after the row is gone.
+            pendingDeletes.add(vo);
+            runInBackground(() -> vo.delete());
             loadData();
         }
     }
@@ -247,4 +326,27 @@
         // g() is called last, after every setting and the callback are in place.
         generator.g();
     }
+
+    /**
+     * Queues database work on the background thread. Work offered after onDestroy is ignored,
+     * since nothing would be left to show its result.
+     */
+    private void runInBackground(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Hands a result back to the main thread, unless the screen is finishing or gone by then.
+     */
+    private void postIfAlive(Runnable action) {
+        mainHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
